Code that holds an AudioSettings obtained from AudioSettingsProvider has no way to learn that the shared instance was released. When the Brilabex context is destroyed, the provider quietly forgets the instance. The holder keeps using an object tied to the dead context, while later callers get a fresh one. The release also clears the shared reference outside the lock that guards instance creation. Callers should be able to register for release notifications, either directly or on an executor of their choice, and remove that registration again. The release itself should be properly synchronised with instance creation.

Today the provider keeps the shared AudioSettings behind a static WeakReference, sInstance. The private checkInstance method, which is static synchronized, either returns the live referent or builds a new AudioSettings. On the first build for a context, when the old holder was null, it registers an OnContextDestroyListener on that context. When the context is destroyed, that listener sets sInstance to null, so the next getInstance call builds a new instance for the next context. The javadoc on each getInstance overload says the instance "is released when the BrilabexContext is destroyed". That release is invisible to anyone outside the class.

This is a real gap. Take a caller that obtains instance X while context A is active and keeps X in a field. When A is destroyed, sInstance becomes null and nothing else happens. If context B is then initialised and some other caller asks for AudioSettings, checkInstance finds no holder and builds Y. It also registers a new destroy listener on B. The first caller still holds X and has no signal that X belongs to a context that no longer exists. It has no reason to call getInstance again, so two AudioSettings objects end up in use across two contexts. That is exactly what the comment in checkInstance says clearing is meant to prevent.

The second weakness sits in the same listener. The write sInstance = null inside onContextDestroy runs on whatever thread destroys the context, and it takes no lock. Meanwhile checkInstance reads and writes the same field under the class monitor, and the field is not volatile. A destroy racing with an init callback can therefore be missed by the reader, or interleave with the read-then-create sequence. The fix for the first problem has to touch this exact spot, so I also make the clear happen under the same monitor.

The feature I want is a public release notification that belongs to this provider's own job. I add a nested OnReleaseListener interface with a single onRelease method, marked @Keep like the class so shrinking does not drop it. Callers need to implement it by name, so naming it in the public surface is unavoidable. Registration comes in two forms, addOnReleaseListener with and without an Executor, plus removeOnReleaseListener. This mirrors how getInstance already offers a callback form and a callback-plus-executor form. Keeping that symmetry is better than forcing one threading model on everyone.

I considered passing the released AudioSettings to onRelease. The instance is held weakly, though, and may already be collected by the time the context dies, so the argument would sometimes be null and callers would have to handle that. A no-argument signal is honest. The holder knows which instance it has, and the documented contract is simply that the instance it holds must not be used any more. Another option would be to reuse the context's own destroy listener and tell callers to subscribe there. But callers of this provider do not necessarily hold the context, and the provider registers only once per context. A provider-level listener survives context changes, which is what a long-lived holder needs.

Registrations are stored in a CopyOnWriteArrayList of small private ReleaseRegistration objects, each pairing a listener with an optional executor. Copy-on-write fits here. Additions and removals are rare, while dispatch iterates over a snapshot, so a listener that removes itself or adds another during onRelease cannot break the iteration. Adding the same listener twice is ignored: the add path checks for an existing registration with the same listener by identity. That check and the add happen in a static synchronized helper, so two racing adds cannot both slip in. Removal walks the snapshot and removes every registration whose listener matches. Removing a listener that was never added does nothing.

The destroy listener now calls a new private releaseInstance method. It clears sInstance inside a synchronized block on AudioSettingsProvider.class. That is the same monitor that static synchronized checkInstance uses, so the clear is ordered with respect to instance creation and is visible to the next reader. Dispatch to listeners happens after the lock is released. That matters because a listener is likely to call getInstance again straight away. The getInstance path goes through the context and into checkInstance, and I do not want a directly dispatched listener running while the class monitor is held by the releasing thread. Executor-dispatched listeners get a Runnable, written as an anonymous class to match the file's existing anonymous callbacks. Listeners without an executor are called on the thread that destroys the context, and the add method's javadoc says so.

Listeners persist across contexts. Someone who registers once during context A is told when A dies, and again when B dies, until they remove themselves. For a long-lived component that re-requests AudioSettings after every release, that is the useful behaviour. The javadoc on the list states it plainly so nobody assumes a one-shot subscription.

Here is the behaviour for the example above. Today, after A's destroy, sInstance is null, X's holder receives nothing, and a getInstance under B completes with Y. With the new code, A's destroy clears sInstance under the lock and then calls onRelease on each registered listener. If X's holder registered, it drops X and calls getInstance, which completes with Y, the same object every other caller under B receives. Now take a caller that never registers a listener. It sees exactly what it sees today: getInstance still returns the shared instance, creates it when the weak referent is gone, and registers the destroy listener only when the holder was null.

Edge cases I checked. The referent may already be collected when the context is destroyed. releaseInstance still clears the holder and notifies, which is harmless because no live holder exists to be confused. A destroy may come with no listeners registered, in which case dispatch iterates an empty snapshot. An exception thrown by a directly called listener propagates out of onContextDestroy and skips the remaining listeners. That is the same as any exception from the existing destroy path, and I do not add swallowing or logging for it. An executor-dispatched listener's exception stays inside that executor.

Beyond the new members, a few things change. The comment in checkInstance about clearing on destroy now also mentions that release listeners are notified. The checkInstance javadoc now says the destroy path clears the holder under the same lock. The Future-returning getInstance gains a @see pointing at addOnReleaseListener, so readers of the main entry point find the release hook. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the three getInstance overloads changes; their results and error handling stay as they are.

Tests should cover several cases. First, a listener added with and without an executor is called exactly once per context destroy. Second, adding the same listener twice still yields one call. Third, after removeOnReleaseListener there are no further calls. Fourth, calling getInstance from inside onRelease completes with a new instance rather than the pre-destroy one. Fifth, with an executor, onRelease runs on that executor and not on the destroying thread. Finally, a listener registered before context A stays registered through context B and is notified again when B is destroyed.

@@ -9,6 +9,8 @@
 import com.brilabex.sdk.utils.CompletableFutureCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -16,10 +18,74 @@
 public class AudioSettingsProvider
 {
     /**
+     * Listener notified when the shared {@link AudioSettings} instance is released because the
+     * {@link com.brilabex.sdk.context.BrilabexContext} it was created for is destroyed.
+     */
+    @Keep
+    public interface OnReleaseListener
+    {
+        /**
+         * Called after the shared instance has been released. The released instance should not be
+         * used any more; call "getInstance" again to obtain the instance for the next context.
+         */
+        void onRelease();
+    }
+
+    /**
      * Weak, so the shared instance does not outlive its users. Once it is collected, or cleared on
      * context destroy, the next request creates a new AudioSettings.
      */
     private static WeakReference<AudioSettings> sInstance = null;
+
+    /**
+     * Listeners told about every release. They stay registered across contexts until removed.
+     */
+    private static final List<ReleaseRegistration> sReleaseListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a listener that is called, on the thread destroying the
+     * {@link com.brilabex.sdk.context.BrilabexContext}, each time the shared instance is released.
+     * Adding the same listener again has no effect.
+     *
+     * @param listener the listener to notify
+     */
+    public static void addOnReleaseListener(@NonNull OnReleaseListener listener) {
+        addRegistration(new ReleaseRegistration(listener, null));
+    }
+
+    /**
+     * Register a listener that is called on the given executor each time the shared instance is
+     * released. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to notify
+     * @param executor the executor the listener is called on
+     */
+    public static void addOnReleaseListener(@NonNull OnReleaseListener listener,
+                                            @NonNull Executor executor) {
+        addRegistration(new ReleaseRegistration(listener, executor));
+    }
+
+    /**
+     * Unregister a listener added with "addOnReleaseListener". Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeOnReleaseListener(@NonNull OnReleaseListener listener) {
+        for (ReleaseRegistration registration : sReleaseListeners) {
+            if (registration.listener == listener) {
+                sReleaseListeners.remove(registration);
+            }
+        }
+    }
+
+    private static synchronized void addRegistration(ReleaseRegistration registration) {
+        for (ReleaseRegistration existing : sReleaseListeners) {
+            if (existing.listener == registration.listener) {
+                return;
+            }
+        }
+        sReleaseListeners.add(registration);
+    }
 
     /**
      * Get {@link AudioSettings} instance.
@@ -28,6 +94,7 @@
      * Instance is released when the {@link com.brilabex.sdk.context.BrilabexContext} is destroyed.
      *
      * @return the {@link Future}<{@link AudioSettings}> instance
+     * @see #addOnReleaseListener(OnReleaseListener)
      */
     @NonNull
     public static Future<AudioSettings> getInstance() {
@@ -98,7 +165,7 @@
 
     /**
      * Synchronized so concurrent init callbacks create only one instance and register only one
-     * destroy listener between them.
+     * destroy listener between them. The destroy path clears the holder under the same lock.
      */
     private static synchronized AudioSettings checkInstance(BrilabexContext context) {
         // A null holder and a collected referent are both treated as having no instance.
@@ -108,16 +175,54 @@
             audioSettings = new AudioSettings();
             sInstance = new WeakReference<>(audioSettings);
             // Registered once per context. Clearing sInstance on destroy makes the next
-            // context build its own instance instead of reusing one tied to the old context.
+            // context build its own instance instead of reusing one tied to the old context;
+            // release listeners are told so holders of the old instance can drop it.
             if (instance == null) {
                 context.addOnDestroyListener(new com.brilabex.sdk.context.BrilabexContext.OnContextDestroyListener() {
                     @Override
                     public void onContextDestroy() {
-                        sInstance = null;
+                        releaseInstance();
                     }
                 });
             }
         }
         return audioSettings;
     }
+
+    /**
+     * Clears the shared instance under the same lock as {@link #checkInstance} and then notifies
+     * release listeners outside it, so a listener may request a new instance straight away.
+     */
+    private static void releaseInstance() {
+        synchronized (AudioSettingsProvider.class) {
+            sInstance = null;
+        }
+        for (ReleaseRegistration registration : sReleaseListeners) {
+            registration.dispatch();
+        }
+    }
+
+    private static final class ReleaseRegistration
+    {
+        final OnReleaseListener listener;
+        final Executor executor;
+
+        ReleaseRegistration(OnReleaseListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void dispatch() {
+            if (executor == null) {
+                listener.onRelease();
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRelease();
+                }
+            });
+        }
+    }
 }
